On the bank-account binding screen, the outcome of a submit and the typed-in form data stay in the view model until something overwrites them. A screen that starts observing again receives an old outcome a second time, and there is no supported way to start over with an empty form.

Let the screen put away an outcome it has dealt with, either keeping the form for correction or clearing it too. While a submit is running, neither may change anything, and the caller should learn that the request was refused. Bind status and its loading stay as they are.

The view model keeps the submit side of the screen in two flows. `mutableSubmitState` starts with `new BankFormState(null, null)`, and `mutableSubmitResult` starts at null. Both starting values are set in the constructor, and this class offers no operation that returns either flow to that start. The bind side has `refreshBindStatus` as its entry point, while the submit side has nothing comparable.

That matters because a state flow replays its current value to each new collector. Once a submit has ended, its outcome is the current value of `submitResult` for as long as the view model lives or until the next submit. If the activity is recreated and observes again, it gets the same outcome again and probably shows the same message or runs the same navigation twice. The form has a similar problem: after a finished submit it still holds what the user entered.

Two situations call for slightly different treatment. After a failure, the user normally wants the message gone but the entered data intact, so that one field can be corrected. After a success, or when the user wants to begin again, both should go. I therefore want two operations: `clearSubmitResult`, which touches only the outcome, and `resetSubmission`, which builds on it and also puts an empty form in place. A single method with a boolean would work, but a bare true or false at the call site says little about which half is kept.

Outside code could already write null into `mutableSubmitResult`, since the field is public. I do not want to rely on that, because the rule about a running submit would have to be repeated at every such place. The click handler that submits publishes `Loading` into this flow and checks for `Loading` to recognise a submit in progress. If a screen wrote null over it, that check would no longer hold and a second submit could go out beside the first. Keeping the rule next to the state it protects is the safer choice.

So `clearSubmitResult` reads the current value, returns false if it is `Loading`, and otherwise swaps it for null with `compareAndSet`. A plain `setValue` would probably do if everything runs on the main thread, but the compare costs nothing and closes the gap between the read and the write. If a submit begins in that gap, the value is no longer the one that was read, the swap fails and the caller gets false. `Loading` then survives, which is the outcome I want.

Take a failure value in `submitResult` and a form with both parts filled in. Today a collector that attaches later receives that failure, and the next one does too. With the new code, `clearSubmitResult` returns true, the flow holds null, and the form is untouched. Calling `resetSubmission` on the same state also returns true, leaves null in the result flow, and puts a `BankFormState` with two nulls in `mutableSubmitState`.

Now take `Loading` in `submitResult` with the same form. Both methods return false, `Loading` stays, and the form keeps its values, because `resetSubmission` replaces the form only after the clear has succeeded. That order is deliberate: emptying the form first and then finding a submit running would leave the screen half reset. On a fresh view model, where the result is null already, clearing swaps null for null and returns true, so calling it twice is harmless.

The empty form is now needed in two places, so I put its construction in a small private method, `createEmptyForm`, used by the constructor and by the reset. It returns a new instance on every call instead of a shared constant, because I have not checked whether anything modifies a form in place. Code that reads the form and casts it to `BankFormState` keeps working after a reset, since it meets the same kind of value it meets when the screen first opens.

The constructor comment saying that the result is null until a submit result arrives has to change. It overlooks `Loading`, and null can now come back later as well. I also describe the possible values on the two mutable fields and mention the new operations in the header. Both methods are static and take the view model, as `refreshBindStatus` does. One thing remains to be checked: a branch lookup that is still under way during a reset might write older form data back when it finishes, and the screen may need to hold the reset until then.

A test should pin down four cases: an outcome cleared with the form kept, an outcome and form both reset, both calls refused under `Loading` with nothing changed, and a clear on an untouched view model returning true. It should also confirm that `bindStatus` and `bindResult` keep their values throughout, since neither method writes to them. Callers should clear an outcome only after handling it, because a slow collector may otherwise see just the null.

@@ -5,6 +5,8 @@
  * BindBankStateCollector in this package writes load and submit results back into these flows.
  * After a successful submit it calls refreshBindStatus, which skips the call while a load is in
  * flight, marks only the very first load as Loading, and then launches bindStatusFlowCollector.
+ * clearSubmitResult puts away a finished submit outcome, and resetSubmission empties the form as
+ * well. Both refuse while a submit is running and leave the bind status alone.
  */
 package com.dravirix.feature.mall.seller.personal.bindbankaccount.viewmodel;
 
@@ -45,8 +47,15 @@
     public final StateFlow bindStatus;
     public final MutableStateFlow mutableBindResult;
     public final StateFlow bindResult;
+    /**
+     * The form being filled in. It is empty at the start and again after resetSubmission.
+     */
     public final MutableStateFlow mutableSubmitState;
     public final StateFlow submitState;
+    /**
+     * Null when there is no outcome to show, Loading while a submit runs, then its outcome until
+     * that is cleared or the next submit starts.
+     */
     public final MutableStateFlow mutableSubmitResult;
     public final MutableStateFlow submitResult;
 
@@ -67,13 +76,21 @@
         MutableStateFlow createMutableStateFlow2 = StateFlowKt.MutableStateFlow(null);
         this.mutableBindResult = createMutableStateFlow2;
         this.bindResult = FlowKt.asStateFlow(createMutableStateFlow2);
-        MutableStateFlow createMutableStateFlow3 = StateFlowKt.MutableStateFlow(new BankFormState(null, null));
+        MutableStateFlow createMutableStateFlow3 = StateFlowKt.MutableStateFlow(createEmptyForm());
         this.mutableSubmitState = createMutableStateFlow3;
         this.submitState = FlowKt.asStateFlow(createMutableStateFlow3);
-        // Null until a submit result arrives. The same mutable instance is stored in both fields.
+        // Null until the first submit starts, and again once its outcome has been cleared. The
+        // same mutable instance is stored in both fields.
         MutableStateFlow createMutableStateFlow4 = StateFlowKt.MutableStateFlow(null);
         this.mutableSubmitResult = createMutableStateFlow4;
         this.submitResult = createMutableStateFlow4;
+    }
+
+    /**
+     * The form as the screen first shows it. Every call returns a new instance.
+     */
+    private static BankFormState createEmptyForm() {
+        return new BankFormState(null, null);
     }
 
     /**
@@ -95,4 +112,34 @@
         // cancelled together with the view-model scope.
         BuildersKt.launch(ViewModelKt.getViewModelScope(bindBankAccountViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> BindStatusFlowCollectorKt.bindStatusFlowCollector(s, bindBankAccountViewModel, null, c));
     }
+
+    /**
+     * Puts away the outcome of a finished submit and keeps the form, so that it can be corrected.
+     * Call it once the outcome has been handled. Returns false and changes nothing while a submit
+     * is running.
+     */
+    public static boolean clearSubmitResult(BindBankAccountViewModel bindBankAccountViewModel) {
+        MutableStateFlow mutableStateFlow = bindBankAccountViewModel.mutableSubmitResult;
+        Object current = mutableStateFlow.getValue();
+        // Loading marks the running submit and must stay until its outcome arrives.
+        if (current instanceof Loading) {
+            return false;
+        }
+        // The swap fails if a submit has started since the value was read, so its Loading is
+        // never overwritten.
+        return mutableStateFlow.compareAndSet(current, null);
+    }
+
+    /**
+     * Clears the submit outcome and replaces the form with an empty one. Returns false and keeps
+     * both while a submit is running.
+     */
+    public static boolean resetSubmission(BindBankAccountViewModel bindBankAccountViewModel) {
+        // The outcome goes first, so a refused reset leaves the form untouched.
+        if (!clearSubmitResult(bindBankAccountViewModel)) {
+            return false;
+        }
+        bindBankAccountViewModel.mutableSubmitState.setValue(createEmptyForm());
+        return true;
+    }
 }
